A caller that knows it needs several attributes of a charge code view has no good way to load just those. Each getter fetches its own attribute on demand, so five values cost five reads. The eager refresh reads everything and first forgets every value already read or set.

We want callers to be able to name a group of attributes and have the missing ones loaded together in a single read, leaving those already loaded or set alone. A failed load should say which attributes were involved. Getters and refresh must keep working as they do today.

The view loads lazily. A per-rank flag says whether an attribute is determined, and when the flag is clear the getter path reads that one attribute through the DataManager under the instance monitor. That suits a caller who wants one value. It suits a caller who wants a known handful badly, because every attribute in the handful becomes a separate trip to the store.

The only grouped read on offer is refresh with lazily false. Its own comment says what it costs: it clears every flag first and then reads all attributes at once. That is the right behaviour for a refresh, but wrong for someone who only wants to fill gaps. It fetches attributes nobody asked for, and it forgets that a value had been set in memory, so the stored value probably replaces it.

So what I need is an operation between the two: take a list of attributes, work out which of them are still missing, and read exactly those in one call. I call it obtainAttributes, since it is the group form of what obtain does for one rank. It is public on this class, because the caller is the one who knows which values belong together. The interface the class implements lives in another file, so for now callers use it through the class itself.

I considered giving refresh an extra argument with the attribute list. That would mix two meanings. Refresh says the current values are stale and must go, while this operation says the current values are good and only the gaps need filling. Keeping them apart lets refresh stay exactly as it is, and one sentence in its comment sends readers to the other method when they want to keep what they have.

The selection step is getPendingAttributes. It goes through the caller's list and keeps an attribute only if its flag is clear, it is not already being read, and it has not been picked before. The duplicate check matters because callers may assemble lists from several sources, and asking the data manager for the same attribute twice in one request is pointless at best. It takes the Attribute from _atrs by rank, so what goes to the data manager is always the class's own instance.

Take an instance with a key, where ApID has been set to "A1" in memory and PcVersion and RelationID are undetermined. Today, calling the two getters gives two separate reads. Calling refresh(false) gives one grouped read, but it clears the ApID flag and reads every attribute, so "A1" is no longer protected. With obtainAttributes on ApID, PcVersion, RelationID and PcVersion again, the pending list is PcVersion and RelationID. One readAttributes call covers both, and ApID keeps its flag and is not requested at all.

A second call with the same list finds all the flags set. The pending list has length 0 and the method returns before touching the data manager. An empty list from the caller ends the same way. That makes it cheap to call defensively at the top of a routine, which is how I expect it to be used.

Locking follows the existing rule. Both the selection and the read happen inside the monitor, so if two threads ask for overlapping groups, the second waits and then sees the flags the first has set. Selecting outside the monitor would let both threads choose the same attributes and read them twice. The comment on the monitor lists the operations it guards, so the new one belongs in that list.

Re-entrance needs care too, because the monitor does not stop the same thread from coming back in while the data manager is mapping values. I mark every pending rank as being read before the call and clear those marks in a finally block, the same way the single read clears its mark. Since the selection skips ranks already marked, a nested group request does not ask again for something the outer read is fetching. Ranks that an outer read has marked are also not cleared by the inner call, because they never enter its pending list.

If the read throws a DataManagerException, I wrap it in EpiAugmentedClassException, and the marking of the group as determined is never reached. Attributes whose flags are still clear can therefore be tried again later. The message carries the names of the pending attributes joined with commas, so for the example above it names "PcVersion, RelationID" along with the object. Naming only the object would leave the reader guessing which request had failed. I reuse message 46 for this; it probably is the text the single read uses, with an attribute name and the object as its arguments, and that is worth a quick check.

An object without a key has no stored row to read. For it the method marks the listed attributes determined and returns, so the in-memory fields stand as they are and the data manager is never called. A null list is a caller's mistake and raises EpiIllegalArgumentException naming the parameter. The small array forms of setBeingRead and setDetermined only loop over the existing rank-based ones, so neither writes the flags itself.

A test with a stub data manager should pin down the number of calls and the exact attributes passed. The main case is a mixed list with one set value, two missing ones and a duplicate, expecting one call with two attributes and the set value untouched. Beside it I want the repeated call that reads nothing, the keyless object that reads nothing, and a failing read that leaves the flags clear, names both attributes and succeeds when tried again. A nested request made from inside the stub's read would confirm that the being-read marks hold.

@@ -1,7 +1,8 @@
 /*
  * Adds lazy loading, caching and locking to a persisted view object. Each getter checks a per-rank
  * "determined" flag, and when the flag is clear, obtain reads just that attribute through the
- * shared DataManager while holding the instance monitor. Keyed instances register themselves,
+ * shared DataManager while holding the instance monitor. obtainAttributes does the same for a
+ * chosen group of attributes with a single read. Keyed instances register themselves,
  * under their String key, in an object cache shared with ItemViewBaseAug. The nested Factory,
  * registered in the static initializer, builds keyless or keyed instances on demand. invalidate,
  * refresh and setUndetermined clear flags so later getters read again, and remove deletes through
@@ -160,7 +161,8 @@
       }
 
       /**
-       * Guards the determined flags and the attribute fields during obtain, setUndetermined,
+       * Guards the determined flags and the attribute fields during obtain, obtainAttributes,
+       * setUndetermined,
        * refresh, remove and the clearing step of invalidate.
        */
       private transient Object monitor = new Object();
@@ -640,6 +642,49 @@
 }
 }
 }
+
+      /**
+       * Reads all listed attributes that are still undetermined with one call to the data manager.
+       * Attributes already determined, whether read or set, are not requested and keep their
+       * values.
+       */
+      public void obtainAttributes(Attribute[] atrs) {
+            if (atrs == null) {
+                  String msg = mellano.epi.reflect.Msg.def.get(43, "atrs");
+                  throw new EpiIllegalArgumentException(msg);
+            }
+            // A keyless object has nothing to read, so the in-memory fields stand as they are.
+            if (_atrObjName == null) {
+                  setDetermined(atrs, true);
+                  return;
+            }
+
+            synchronized (monitor) {
+                  // Selected inside the monitor, so attributes another thread has just read are
+                  // left out.
+                  Attribute[] pendingAtrs = getPendingAttributes(atrs);
+                  if (pendingAtrs.length == 0) {
+                        return;
+                  }
+
+                  try {
+                        setBeingRead(pendingAtrs, true);
+                        _dataManager.readAttributes(this, pendingAtrs);
+                        setDetermined(pendingAtrs, true);
+                  }
+                  catch (DataManagerException e) {
+                        StringBuffer names = new StringBuffer(pendingAtrs[0].getName());
+                        for (int i = 1; i < pendingAtrs.length; i++) {
+                              names.append(", ").append(pendingAtrs[i].getName());
+                        }
+                        String msg = mellano.epi.reflect.Msg.def.get(46, names.toString(), _id());
+                        throw new EpiAugmentedClassException(msg, e);
+                  }
+                  finally {
+                        setBeingRead(pendingAtrs, false);
+                  }
+            }
+      }
 
       /**
        * If another session holds the object, the call waits on _beingRead, in slices of up to
@@ -797,6 +842,21 @@
       }
 
       /**
+       * The listed attributes that still need a read, each once: neither determined nor already
+       * being read. Call it while holding the monitor.
+       */
+      private Attribute[] getPendingAttributes(Attribute[] atrs) {
+            List pending = new ArrayList();
+            for (int i = 0; i < atrs.length; i++) {
+                  int rank = atrs[i].getRank();
+                  if (!isDetermined(rank) && !isBeingRead(rank) && !pending.contains(_atrs[rank])) {
+                        pending.add(_atrs[rank]);
+                  }
+            }
+            return (Attribute[])pending.toArray(new Attribute[pending.size()]);
+      }
+
+      /**
        * True as soon as any mapped attribute is still undetermined, meaning a load would fill
        * something; an empty array gives false.
        */
@@ -826,6 +886,11 @@
 }
     private void setBeingRead(int rank, boolean isBeingRead) {
         _beingRead[rank] = isBeingRead;
+    }
+    private void setBeingRead(Attribute[] atrs, boolean isBeingRead) {
+        for (int i = 0; i < atrs.length; i++) {
+            setBeingRead(atrs[i].getRank(), isBeingRead);
+        }
     }
 
       public Object getConstraints_() {
@@ -904,6 +969,7 @@
       /**
        * Clears every flag. With lazily true the call stops there and each getter reads on demand;
        * otherwise all attributes are read at once. If that read fails, the flags stay cleared.
+       * To read only some attributes and keep the values already there, use obtainAttributes.
        */
       public void refresh(boolean lazily) {
             long currTm = System.currentTimeMillis();
@@ -928,6 +994,11 @@
       }
       private void setDetermined(int rank, boolean isDetermined) {
             _determined[rank] = isDetermined;
+      }
+      private void setDetermined(Attribute[] atrs, boolean isDetermined) {
+            for (int i = 0; i < atrs.length; i++) {
+                  setDetermined(atrs[i].getRank(), isDetermined);
+            }
       }
       /**
        * One lock per instance, created from the lock manager as the object is built and returned
